The depth table always measures and draws all ten rows. Screens with little vertical space, or that only want the levels closest to the current price, cannot show a shorter table: the height is fixed at ten rows whatever the layout asks for. I would like a way for the hosting screen to choose how many rows are visible, from one to ten. The rows kept should be the last ones, labelled ① upward. The view should shrink to fit them, and it should keep receiving the full data so the count can be raised again later.

Today the ten-row layout is fixed in several independent places. onMeasure computes the height as 10 times (text height + 4 + 1) plus vertical padding and ignores the height spec. resetValues builds four literal arrays of exactly ten rows. onDraw walks every entry of leftValues, which always holds ten rows, starting at row 0 with code point 9321. The "卖" and "买" side labels sit at rowHeight * 5, the middle of a ten-row table. Nothing lets a caller ask for fewer rows, and even if the data held fewer, the measured height would still reserve ten.

The cause is simply that ten was never a setting. The row count is implied by the fieldIds table, with 40 ids read as 20 per half and two per row, and then repeated as a bare literal in onMeasure and in the shape of the placeholder arrays.

I want a visible-row count that only affects presentation. receive() keeps reading all 40 ids into ten rows exactly as now, so the request and the parsing stay untouched. If a screen later raises the count, the hidden rows already hold current values and appear at once, with no new request.

Which rows to keep matters. The middle label is code point 9321 - i for row i, so row 0 carries the largest label and row 9 carries ①. A shortened table should keep the rows labelled ① upward, which are the last rows of the arrays. So onDraw starts its loop at firstRow = leftValues.length - min(visibleRows, leftValues.length) and starts ch at 9321 - firstRow. Each drawn row keeps exactly the label it has today. paddingTop still acts as the running top of the current row, so the first drawn row lands at the top of the view and there is no blank gap where the hidden rows would have been.

An alternative the code suggests is to trim the arrays in receive() down to the visible rows. I reject that. It would tie the parsed data to a presentation choice, lose the hidden values, and make the length / 4 arithmetic depend on a mutable field. Another alternative is to honour the height MeasureSpec and fit as many rows as the space allows. That changes today's behaviour for every layout that currently gets ten rows whatever it asks, so an explicit count with a default of ten is safer.

To give the ten a name, I introduce a ROW_COUNT constant and make resetValues build its arrays from it with a loop instead of the four hand-written literals. The placeholders stay "--" and the colours stay Color.WHITE, so the result is identical ten-by-two arrays. The setter clamps against the same constant, which keeps "how many rows exist" and "how many may be shown" from drifting apart.

The setter clamps anything below 1 to 1 and anything above ROW_COUNT to ROW_COUNT. I do not throw, in keeping with a view that quietly tolerates missing fields in receive(). If the value is unchanged it returns early. Otherwise it stores the value, calls requestLayout() because the measured height depends on it, and calls invalidate(). Unlike receive(), which uses postInvalidate because data may arrive off the UI thread, the setter is a layout change and belongs on the UI thread, so its doc says so. I also add a matching getter so screens and tests can read the current count.

onMeasure replaces the literal 10 with visibleRows and otherwise keeps the same formula: text height + 4 + 1 per row plus paddingTop and paddingBottom, with the width still taken from the spec size. onDraw uses the same rowHeight expression, so the drawn rows still fill the measured height exactly. I update the comments that said "ten rows" in the class description, in onMeasure and at the rowHeight line, since they would otherwise be false.

The side labels need attention. Their y is rowHeight * 5 + getTextHeight(textPaint1) / 4, measured from the view top without paddingTop. With fewer rows, rowHeight * 5 could land below the table. I change it to rowHeight * visibleRows / 2, multiplying before dividing so odd counts still give the true midpoint in whole pixels. For the default of ten this is rowHeight * 10 / 2 = rowHeight * 5, the same value as today, so the default drawing is unchanged to the pixel. I deliberately keep the missing paddingTop to avoid shifting existing layouts.

Here is an example. Suppose the text height were 15, giving rowHeight 20, with zero padding and width 320. Today the view measures 320 by 200. Rows 0 to 9 are drawn with labels from 9321 down to 9312, and the side labels sit at y = 100 plus a quarter of their own text height. With the default count, the new code gives exactly the same. After setVisibleRows(5), the view measures 320 by 100 and firstRow is 5. Rows 5 to 9 are drawn at tops 0, 20, 40, 60 and 80, with labels from 9316 down to 9312, and the side labels move to y = 50 plus the same quarter. With setVisibleRows(3), the height is 60, the rows are 7 to 9, and the side labels sit at 20 * 3 / 2 = 30.

Some edge cases. setVisibleRows(0) or a negative value shows one row, the row labelled ①. setVisibleRows(25) shows all ten. The min against leftValues.length in onDraw is defensive: leftValues always has ten rows after resetValues or receive(), so firstRow is never negative. clear() and the foreground and background state handling are untouched. A reset still refills all ten rows, and only the visible ones are painted. The dashed separators and the shaded middle rectangle are drawn per row inside the loop, so they automatically cover just the visible rows.

Callers that never call the setter see no change. The construct-then-receive usage elsewhere in the program keeps compiling and drawing ten rows, and fieldIds, receive(), request() and the wire parameters are all as before.

A test should pin down several things. The default getVisibleRows() is 10, and the measured height is unchanged for the default. After setVisibleRows(5) and a measure pass, the height is five row heights plus padding. Out-of-range values clamp to 1 and 10. After receiving a full reply and lowering the count, raising it back to ten shows the original values for the hidden rows without another receive().

@@ -2,7 +2,9 @@
  * Draws a ten-row table in two halves, each with two values per row, on either side of a narrow
  * shaded middle column that holds a row label. receive() takes 40 fields from a DataMessage, the
  * first 20 for the left half and the last 20 for the right, two per row, and posts a redraw.
- * onMeasure sizes the view to exactly ten rows using the same row height as onDraw. The state
+ * onMeasure sizes the view to exactly the visible rows, ten unless setVisibleRows asks for fewer,
+ * using the same row height as onDraw. Fewer rows keep the last ones, those with the lowest
+ * labels, while receive() still fills all ten. The state
  * field ties clear() to foreground and background calls, holding a clear back until the next
  * onForeground.
  */
@@ -42,6 +44,17 @@
     private int[][] rightColors;
 
     /**
+     * Number of rows the data always holds.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * How many of the ROW_COUNT rows are measured and drawn, counted from the last row upwards.
+     * Ten by default, so the view shows every row unless setVisibleRows asks for fewer.
+     */
+    private int visibleRows = ROW_COUNT;
+
+    /**
      * 0 until the first lifecycle call, 1 after onForeground and 3 after onBackground. It becomes
      * 2 when clear() runs while in state 3.
      */
@@ -80,14 +93,45 @@
      */
     private void resetValues() {
         String placeholder = "--";
-        leftValues = new String[][]{{placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}};
-        rightValues = new String[][]{{placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}, {placeholder, placeholder}};
-        leftColors = new int[][]{{Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE},
-                {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE},
-                {Color.WHITE, Color.WHITE}};
-        rightColors = new int[][]{{Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE},
-                {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE}, {Color.WHITE, Color.WHITE},
-                {Color.WHITE, Color.WHITE}};
+        leftValues = new String[ROW_COUNT][2];
+        rightValues = new String[ROW_COUNT][2];
+        leftColors = new int[ROW_COUNT][2];
+        rightColors = new int[ROW_COUNT][2];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < 2; j++) {
+                leftValues[i][j] = placeholder;
+                rightValues[i][j] = placeholder;
+                leftColors[i][j] = Color.WHITE;
+                rightColors[i][j] = Color.WHITE;
+            }
+        }
+    }
+
+    /**
+     * Limits the table to its last {@code rows} rows, clamped between 1 and ROW_COUNT. The data
+     * keeps all ten rows, so raising the count again shows the hidden rows without a new
+     * request. The view is measured again because its height follows the number of rows. Call
+     * on the UI thread.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > ROW_COUNT) {
+            rows = ROW_COUNT;
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many rows are measured and drawn, ten by default.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     /**
@@ -129,8 +173,8 @@
         // The middle column takes 11/160 of the inner width. For example, width 320 gives 22, so
         // each half spans (320 - 22) / 2 = 149 pixels.
         int centerWidth = width * 11 / 160;
-        // Text height plus 5, the same formula onMeasure uses, so ten rows fill the measured
-        // height exactly.
+        // Text height plus 5, the same formula onMeasure uses, so the visible rows fill the
+        // measured height exactly.
         int rowHeight = getTextHeight(textPaint) + 4 + 1;
 
         Paint linePaint = new Paint();
@@ -149,12 +193,16 @@
         textPaint1.setStyle(Paint.Style.STROKE);
         textPaint1.setTextAlign(Paint.Align.CENTER);
         // Each side label sits a quarter of the side width in from its outer edge; with width 320
-        // that is 74 pixels. Its y is rowHeight * 5 without paddingTop.
-        canvas.drawText("卖", paddingLeft + (width - centerWidth) / 4, rowHeight * 5 + getTextHeight(textPaint1) / 4, textPaint1);
-        canvas.drawText("买", paddingLeft + width - (width - centerWidth) / 4, rowHeight * 5 + getTextHeight(textPaint1) / 4, textPaint1);
-
+        // that is 74 pixels. Its y is rowHeight * visibleRows / 2 without paddingTop, which is
+        // rowHeight * 5 for the default ten rows.
+        canvas.drawText("卖", paddingLeft + (width - centerWidth) / 4, rowHeight * visibleRows / 2 + getTextHeight(textPaint1) / 4, textPaint1);
+        canvas.drawText("买", paddingLeft + width - (width - centerWidth) / 4, rowHeight * visibleRows / 2 + getTextHeight(textPaint1) / 4, textPaint1);
+
+        // Only the last visibleRows rows are drawn, starting at the top of the view. The label
+        // still follows the row index, so row i keeps code point 9321 - i whichever rows show.
+        int firstRow = leftValues.length - Math.min(visibleRows, leftValues.length);
         // row labels are circled digits counting down from ten
-        for (int i = 0, ch = 9321; i < leftValues.length; i++) {
+        for (int i = firstRow, ch = 9321 - firstRow; i < leftValues.length; i++) {
 
             for (int j = 0; j < leftValues[i].length; j++) {
 
@@ -225,11 +273,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the spec size whatever its mode. Height ignores the spec and always fits ten
-        // rows plus vertical padding.
+        // Width is the spec size whatever its mode. Height ignores the spec and always fits the
+        // visible rows, ten by default, plus vertical padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        //10 rows
-        int height = 10 * (getTextHeight(textPaint) + 4 + 1) + getPaddingTop() + getPaddingBottom();
+        int height = visibleRows * (getTextHeight(textPaint) + 4 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
